The session countdown does not agree with the moment a session really ends. A session restored two minutes into a five-minute timeout still announces about 299 seconds left, then expires long before zero. If the timeout setting changes mid-session, the countdown keeps using the old length and can even go negative. Listeners should get the seconds truly left until expiry, together with the timeout currently in force. The remaining time callers ask for should be equally current whether or not the timer is running, before the first tick included, and zero once expired. When sessions expire must not change.

The timer does two jobs on every tick, and it does them from two different sources. `isExpired` subtracts `mLastSessionActivity` from the wall clock and compares the result with the configured timeout. The number given to listeners is `timeoutInSeconds - aLong - 1`, where `aLong` is just the count of intervals since the timer was started. The two agree only when the timer starts at the same moment as the last activity, no tick is lost or delayed, and the setting stays put.

A restored session breaks the first of those assumptions. Take a timeout of 5 minutes and a stored activity stamp that is 120 seconds old when the timer starts. At the first tick `aLong` is 0, so listeners are told 300 - 0 - 1 = 299, although 121 seconds have passed and 179 remain. The expiry check is right all along: at about the 180th tick, `aLong` 179, the elapsed time reaches 300 seconds and the session expires. The tick before that, `aLong` 178, announced 121 seconds left.

Changing the setting breaks the last. `timeoutInSeconds` is captured once per start, while `isExpired` rereads the preference each time. If 5 minutes becomes 10 while the timer keeps running, then at `aLong` 300 the session is still valid and the listeners receive 300 - 300 - 1 = -1. In the other direction, from 10 to 5, the session expires while the display still shows about 300 seconds. The settings screen may restart the timer itself, which would hide this; that has to be checked, but the countdown should not depend on it.

The third source of drift is the stream itself. `onBackpressureDrop` discards ticks when the main thread falls behind. A discarded tick does not lower later values of `aLong`, so that alone is harmless, but a tick handled late announces a value from earlier. An interval that pauses while the device sleeps is worse: the count then probably lags the wall clock and the countdown reads too high until expiry cuts it off.

`getRemainingTime` inherits all of this, because it returns the field written by the last tick. It also returns 0 before any tick has arrived, which reads as an expired session when a full one has just begun, and after expiry it keeps the last announced value instead of 0.

The fix I want is one reading of elapsed time against timeout, from which expiry, remaining seconds and total all follow. I put the two numbers in a small nested `SessionTime` and let `readSessionTime` build it from the clock, `mLastSessionActivity` and the current setting. `isExpired` becomes a question to that object with the same comparison, `>=`, so exactly 300000 ms against a 5-minute timeout still counts as expired. The tick handler takes a single reading and uses it for both the decision and the numbers, so the two can no longer disagree within a tick.

A smaller repair would be to offset the tick count by the age of the session at start. That handles the restored case but leaves the captured timeout and any pause in the interval as they are. Restarting the timer whenever the setting changes would need cooperation from other code and would send extra start events to listeners. Using the tick only as a signal to look at the clock covers all the cases in one place.

Rounding deserves some care. The first tick lands a little after one second, say at 1003 ms, so 298997 ms remain. Rounding down would give 298, while today a fresh session starts with 299. Rounding up gives 299, and the following tick near 2003 ms gives 298, so a fresh session counts as it does now. Rounding up also means a session that has not expired never reports 0; the last second shows as 1, and 0 is kept for expiry.

With the restored session of the first example, the new values are 179 at the first tick and 1 at the last tick before expiry. With the setting going from 5 to 10 minutes, a tick at 301 seconds elapsed reports 299 left out of 600 instead of -1 out of 300. The total handed to listeners therefore can change between two ticks, which is what a progress display needs to stay in proportion.

One odd state needs a bound. If the device clock is corrected backwards, the last activity can lie ahead of now and the elapsed time is negative. The plain subtraction would then give more seconds than the total, so I cap the remaining time at the timeout. `isExpired` does not use the cap and answers just as before in that state.

`getRemainingTime` now asks for a fresh reading, and `mRemainingTime` has no purpose left, so it goes. A caller notices three things: the value is right before the first tick, it goes on falling if the timer is stopped without an expiry, and it is 0 once the session is expired. I prefer this to seeding and clearing the field at start and expiry, because a stored value is one more thing that can fall out of step with `isExpired`.

`expireSession` backdates the activity by the same timeout, so it uses the shared `getSessionTimeoutMillis` too. The stored stamp is the same number as before and is saved in the same way. For a backdated session the elapsed time is at least the timeout, so the first reading says expired with 0 seconds left.

For listeners the interface keeps its shape. Lock screens and the activity lifecycle callback implement `SessionEventListener`, and the conversation fragment uses `isExpired` to decide whether it is locked; none of them has to change. In the expiry branch, the preference for a foreground activity over the application context stays. I pass the local reference that was just checked instead of reading the field again, which on the main thread is probably the same object.

`SessionTime` takes plain numbers, so a test needs neither a device nor a running timer. It should pin down, for a 300000 ms timeout, that 0 elapsed gives 300, 1003 gives 299, 121000 gives 179, 299999 gives 1 without being expired, and 300000 gives 0 and expired. It should also cover a negative elapsed time giving 300, a timeout of 0 being expired at once, and the total for 600000 ms being 600.

@@ -146,10 +146,6 @@
      */
     private LocalAWSUser mLoggedInUser;
     private Context mContext;
-    /**
-     * Seconds left as of the latest timer tick; it stays 0 until the first tick.
-     */
-    private int mRemainingTime;
     private Subscription mSessionSubscription;
     private List<SessionEventListener> mSessionEventListeners;
     /**
@@ -188,35 +184,38 @@
         for (SessionEventListener listener : mSessionEventListeners) {
             listener.onSessionStarted();
         }
-        // The timeout in seconds is captured once per start, while isExpired rereads the setting
-        // on each tick.
-        int timeoutInSeconds = EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut() * 60;
         // Emits 0, 1, 2… once per second on the io scheduler and handles each tick on the main
-        // thread; ticks are dropped if the main thread falls behind.
+        // thread; ticks are dropped if the main thread falls behind. A tick only says when to look
+        // at the clock, so a late or dropped one does not shift the countdown.
         mSessionSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop(aLong -> Timber.w("drop timer : " + aLong))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Timber.d("On session timer" + aLong);
-                    // Expiry uses the saved timestamp, not the tick count, so a backdated or
-                    // restored session expires on the first tick.
-                    if (isExpired()) {//expires
-                        BaseActivity context = mCurrentActivity;
-                        // A foreground activity is preferred so the login screen can open over it;
-                        // otherwise the application context is passed.
-                        if (context != null && context.isInForeground()) {
-                            expireSessionTimer(mCurrentActivity, true);
-                        } else {
-                            expireSessionTimer(mContext, true);
-                        }
-
-                    } else {
-                        // Remaining seconds count from this start, e.g. with a 5-minute timeout
-                        // the first tick (0) reports 300 - 0 - 1 = 299.
-                        onSecureSessionTimerTick(timeoutInSeconds - aLong - 1, timeoutInSeconds);
-                    }
+                    checkSessionTime();
                 });
+    }
+
+    /**
+     * Runs on every timer tick. Expiry, remaining seconds and total all come from one reading of
+     * the saved timestamp, so a backdated session expires on the first tick and a restored one
+     * counts down from what is really left.
+     */
+    private void checkSessionTime() {
+        SessionTime sessionTime = readSessionTime();
+        if (!sessionTime.isExpired()) {
+            onSecureSessionTimerTick(sessionTime.getRemainingSeconds(), sessionTime.getTotalSeconds());
+            return;
+        }
+        BaseActivity activity = mCurrentActivity;
+        // A foreground activity is preferred so the login screen can open over it; otherwise the
+        // application context is passed.
+        if (activity != null && activity.isInForeground()) {
+            expireSessionTimer(activity, true);
+        } else {
+            expireSessionTimer(mContext, true);
+        }
     }
 
 
@@ -230,9 +229,22 @@
      * expired.
      */
     public boolean isExpired() {
-        long timeoutPeriod = TimeUnit.MINUTES.toMillis(EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
-        long currentPeriod = System.currentTimeMillis() - mLastSessionActivity;
-        return currentPeriod >= timeoutPeriod;
+        return readSessionTime().isExpired();
+    }
+
+    /**
+     * Compares the clock with the last session activity and the configured timeout at this moment.
+     */
+    private SessionTime readSessionTime() {
+        long elapsedMillis = System.currentTimeMillis() - mLastSessionActivity;
+        return new SessionTime(elapsedMillis, getSessionTimeoutMillis());
+    }
+
+    /**
+     * The setting is reread on every call, so a change made during a session counts at once.
+     */
+    private long getSessionTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
     }
 
     /**
@@ -261,10 +273,9 @@
 
     }
 
-    private void onSecureSessionTimerTick(Long time, int totalTime) {
-        mRemainingTime = time.intValue();
+    private void onSecureSessionTimerTick(int remainingTime, int totalTime) {
         for (SessionEventListener listener : mSessionEventListeners) {
-            listener.onSessionTimerTick(time.intValue(), totalTime);
+            listener.onSessionTimerTick(remainingTime, totalTime);
         }
     }
 
@@ -491,7 +502,7 @@
      */
     public void expireSession() {
         Timber.d("expireSession: ");
-        mLastSessionActivity = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
+        mLastSessionActivity = System.currentTimeMillis() - getSessionTimeoutMillis();
         EprivoAccountManager.saveSessionStart(mContext,mUserManager.getUserData().getEprivoID(),mLastSessionActivity);
     }
 
@@ -613,8 +624,12 @@
         }
     }
 
+    /**
+     * Seconds left until expiry, read from the clock on each call and so independent of the timer;
+     * it is 0 exactly when isExpired is true.
+     */
     public int getRemainingTime() {
-        return mRemainingTime;
+        return readSessionTime().getRemainingSeconds();
     }
 
     public void setCurrentActivity(BaseActivity mCurrentActivity) {
@@ -652,8 +667,45 @@
     }
 
     /**
+     * How far a session has run against its timeout, fixed at one moment. It works on plain numbers
+     * only, so expiry and countdown can be checked without a running timer.
+     */
+    static final class SessionTime {
+        private final long mElapsedMillis;
+        private final long mTimeoutMillis;
+
+        SessionTime(long elapsedMillis, long timeoutMillis) {
+            mElapsedMillis = elapsedMillis;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        boolean isExpired() {
+            return mElapsedMillis >= mTimeoutMillis;
+        }
+
+        /**
+         * Rounds up, so only an expired session gives 0. With 5 minutes, 1003 ms elapsed gives 299
+         * and 299999 ms gives 1.
+         */
+        int getRemainingSeconds() {
+            if (isExpired()) {
+                return 0;
+            }
+            // The elapsed time is negative when the clock was corrected backwards; the result is
+            // then limited to the whole timeout.
+            long remainingMillis = Math.min(mTimeoutMillis - mElapsedMillis, mTimeoutMillis);
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
+        int getTotalSeconds() {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(mTimeoutMillis);
+        }
+    }
+
+    /**
      * Start is sent from the thread that starts the timer; ticks and timer-driven expiry come on
-     * the main thread. A tick carries the remaining seconds and the total timeout in seconds.
+     * the main thread. A tick carries the seconds left until expiry and the timeout in force at
+     * that tick, also in seconds; the latter changes when the setting does.
      */
     public interface SessionEventListener {
         void onSessionStarted();
